The topic landing page decides whether its posts need another sync by comparing the number of cached posts with the number of entries in the page model. If a page lists the same post twice, or contains an entry without a post id, the two counts can differ even though every post is cached. The page is then marked as pending for no reason. Pending should be set only when a post that can be looked up is really missing. Repeated ids should be requested once, entries without an id should be ignored, and a page with no usable ids should skip the lookup.

The decision I need to correct is the assignment to `owner.pendingFlags` in the branch that receives the cached posts. It compares `sort.size`, the number of posts the cache returned, with `owner.pageModel!!.posts.size`, the number of entries on the page. The comment above it says the intent is to sync posts that are missing from the database. The comparison matches that intent only if every page entry stands for a different post with a usable id.

Nothing in the page model branch ensures this. It copies `posts` into a `LinkedList`, maps every entry to `obj?.postId` and passes the collected list to `getCachedPostsByIds`. Repeated ids stay in that list, and an entry that is null or has no id contributes a null. The cast `ids as List<String>` hides those nulls from the compiler, because the element type is not checked at run time.

Take a page whose entries have the ids p1, p2 and p1, with both posts in the database. Today the lookup receives three ids. A lookup by id probably returns each stored post once, so `sort.size` is 2 while `posts.size` is 3, and `pendingFlags` becomes true although nothing is missing. A further sync cannot help, because the page still has three entries and the cache still holds two distinct posts. With the new code the lookup receives p1 and p2, the expected count is 2, and `pendingFlags` becomes false.

An entry without an id has the same effect. For p1, null and p3 with both real posts cached, the present code compares 2 with 3 and reports a missing post. No cached post can ever be matched to the null, so that state is permanent too. Under the new code the expected count is 2, and the page is not pending. A post that is really absent must still be detected: for p1, p2, p1 and p3 with p3 uncached, the new comparison is 2 against 3, and `pendingFlags` is true as it should be.

The cause is that the request and the expectation are counted differently, so I want both to come from one place. A private function, `lookupIds`, takes the page model and returns its distinct, non-null ids. The page model branch uses the result as the request, and the cached posts branch uses its size as the expected count. If `getCachedPostsByIds` did return one entry per requested id, including repeats, the comparison would still hold, because the request no longer contains repeats. That matters because I am only inferring how the lookup treats them.

Storing the requested ids when the lookup starts and reading them back later would avoid computing them twice. However, the view model creates a separate `EvneBexObserver` for each variant, so a field on the observer that handles the page model would not be set on the one that handles the cached posts. The value would have to live on the view model, which means more mutable state there for something that can be derived from `pageModel`. Walking the posts a second time is cheap, so I prefer to recompute.

I also considered checking the ids of the returned posts instead of their number. The cached value arrives as `List<*>`, so that would need an assumption about the element type that this branch does not make today. Once the request is distinct, the count is sufficient. I keep `!=` as well, because the fault lies in the expected number and not in the operator.

The empty case moves slightly. Today the lookup is skipped only when the page has no entries at all. A page whose entries all lack an id starts a lookup for nothing but nulls and then compares its result with a non-zero entry count. If I test the id list instead, that page takes the existing `else` path, which sets `pendingFlags` to false and calls `observeStoryCard()`. A page with no entries still takes that path, since it yields no ids either. The comment in that path has to speak of posts to look up, not simply of posts.

Order should survive, because the present comment says that the ids follow the order of the posts. A `LinkedHashSet` keeps the first occurrence of each id in page order, so a page with neither repeats nor missing ids sends the same ids in the same order as now. The result is a real `List<String>`, so the unchecked cast can go, along with the `LinkedList` and `Collectors` imports that only the old conversion needed.

Tests should pin down both sides of the decision. A page with a repeated post and a page with an id-less entry should each end with `pendingFlags` false when the rest is cached, and the lookup should receive each id once, in page order. The same pages with one real post uncached should end with it true. A page whose entries all lack ids should reach `observeStoryCard()` without calling `getCachedPostsByIds`.

@@ -5,7 +5,8 @@
  * the result on the owner and starts the next step. The order is page result, page model, cached
  * posts, story card, header resources and finally the cards mediator's Boolean, which posts READY
  * or ERROR to pageState. The casts in onChanged expect each variant to be attached only to the
- * source of its own stage.
+ * source of its own stage. Cached posts are requested and counted by distinct post id, so a post
+ * that the page repeats, or an entry without an id, does not count as missing.
  */
 package app.evnebex
 
@@ -21,9 +22,7 @@
 import com.samsung.sree.topic_landing.domain.model.HeaderResourcesData
 import com.samsung.sree.topic_landing.domain.model.PageState
 import com.samsung.sree.topic_landing.domain.model.EvneBexPageModel
-import java.util.LinkedList
 import java.util.concurrent.ExecutorService
-import java.util.stream.Collectors
 
 // Each variant handles one loading stage of the topic landing page and detaches itself once it fired.
 class EvneBexObserver(
@@ -95,23 +94,15 @@
                         owner.pageModel = m
                         owner.topCardState.value = m
                         owner.pageModel?.posts
-                        // The posts are copied into a LinkedList, and an empty list skips the
-                        // cache lookup entirely.
-                        var posts = LinkedList(owner.pageModel!!.posts)
-                        if (!posts.isEmpty()) {
-                            // The ids follow the order of the posts in the page model.
-                            val ids =
-                                posts
-                                    .stream()
-                                    .map { obj ->
-                                        obj?.postId
-                                    }
-                                    .collect(Collectors.toList())
-                            owner.topCardSource = owner.postsUseCase!!.getCachedPostsByIds(ids as List<String>)
+                        // Only distinct, usable ids are requested, and a page without any of them
+                        // skips the cache lookup entirely.
+                        val ids = lookupIds(owner.pageModel!!)
+                        if (ids.isNotEmpty()) {
+                            owner.topCardSource = owner.postsUseCase!!.getCachedPostsByIds(ids)
                             owner.topCardSource?.observeForever(owner.topCardObserver)
                         } else {
-                            // With no posts there is nothing to sync, so pendingFlags is cleared
-                            // before moving on to the story card.
+                            // With no posts to look up there is nothing to sync, so pendingFlags
+                            // is cleared before moving on to the story card.
                             owner.pendingFlags = false
                             owner.observeStoryCard()
                         }
@@ -125,8 +116,10 @@
                     } else {
                         owner.topCardSource!!.removeObserver(owner.topCardObserver)
                         owner.topCardSource = null
-                        // Posts missing from the database are synced again.
-                        owner.pendingFlags = sort.size != owner.pageModel!!.posts.size
+                        // Posts missing from the database are synced again. The expected number is
+                        // that of the requested ids, because the page may hold more entries.
+                        val expected = lookupIds(owner.pageModel!!).size
+                        owner.pendingFlags = sort.size != expected
                         owner.observeStoryCard()
                     }
                 }
@@ -173,4 +166,20 @@
                 }
             }
         }
+
+        /**
+         * Returns the ids by which the cached posts are looked up, in the order of the page model.
+         * A repeated post is listed once and an entry without an id is left out, so the size is the
+         * number of cached posts to expect when none is missing.
+         */
+        private fun lookupIds(model: EvneBexPageModel): List<String> {
+            val ids = LinkedHashSet<String>()
+            for (post in model.posts) {
+                val id = post?.postId
+                if (id != null) {
+                    ids.add(id)
+                }
+            }
+            return ids.toList()
+        }
     }
